When the link to a device drops in the middle of pairing, the bonding operation can wait forever: the disconnect is logged as a bonding error, but the subscriber hears nothing unless a bond-state broadcast follows. Losing the link while the device is still bonding should fail the operation with the usual PairingFailure. A disconnect that arrives before bonding has started, or after it has finished, must still only be logged. One attempt must report at most one failure, so a late broadcast for an operation that has already ended must not raise another error.

The receiver accepts two actions for its device, a bond-state change and an ACL disconnect, but it treats them very differently. Bond-state changes drive the emitter, whereas the disconnect branch writes a warning that says "bonding error" and stops there. If the link is lost during pairing and no further bond-state broadcast arrives, nothing ever calls onError or onComplete, and the Completable stays open. The log already calls the event an error, while the subscriber is never told about it.

Failing on every disconnect would be wrong, though. A disconnect broadcast can belong to an older link that closed just before pairing began. A peripheral may also drop the link right after a successful bond, and the two broadcasts need not arrive in the order I would like. I therefore want two conditions. This receiver must have seen BOND_BONDING, which rules out a disconnect delivered before the attempt got going. The device must also still report BOND_BONDING when the disconnect is handled, which rules out a bond that has succeeded but whose broadcast is still on its way.

Either condition alone leaves a gap. With only a remembered flag, a device that is already bonded could be reported as failed because its BOND_BONDED broadcast is slightly late. With only bondState, a stale disconnect that is handled just after pairing starts could end a healthy attempt. Requiring both has a cost: if the receiver is registered after the BOND_BONDING broadcast has gone out, a disconnect is still only logged. I accept that, because it is today's behaviour and a false failure would be worse.

Ending the emitter on a disconnect creates a second concern. The platform will often follow a lost link with BOND_NONE whose previous state is BOND_BONDING, and that branch calls onError as well. In RxJava 2, an emitter that has received onError is disposed, and a further onError goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app. All three failure paths should therefore go through one private helper that checks isDisposed first. The same check also covers a subscriber that disposes before a late failure broadcast arrives. A dispose from another thread exactly between the check and the call can still slip through, but that window exists today and is much wider without the check.

Take BOND_BONDING, then ACTION_ACL_DISCONNECTED while bondState is still BOND_BONDING. At present this gives two log entries and an open emitter; with the new condition, the disconnect delivers PairingFailure. If BOND_NONE with previous state BOND_BONDING then arrives, its warning is logged and the helper does nothing, because the emitter is already disposed. Now take BOND_BONDING followed by a disconnect while bondState is BOND_BONDED. Both versions only log the disconnect, and the emitter stays open for the BOND_BONDED broadcast, which completes it.

There is one more case, where bondState already reads BOND_NONE when the disconnect is handled. The attempt has then failed, but its own broadcast should still be coming, so I leave the result to the existing BOND_NONE branch. If a device somehow finishes bonding after the disconnect has failed the operation, the late onComplete is ignored by the disposed emitter and the subscriber keeps the failure. The constructor keeps its two parameters, so RxBondReceiver.kt, which passes the device and the emitter, needs no adjustment. It probably registers for the disconnect action already, since this class checks for it, but that still has to be confirmed.

Tests should pin down the disconnect in four situations: before any BOND_BONDING broadcast, during bonding, with bondState already BOND_BONDED, and during bonding with a BOND_NONE broadcast afterwards. The last one should also install an RxJavaPlugins error handler and assert that it receives nothing. The comments that say a disconnect never affects the emitter become false, so they have to change together with the logic.

@@ -1,8 +1,10 @@
 /*
  * Receives bond-state broadcasts and turns them into the outcome of the bonding Completable whose
  * emitter it holds. Broadcasts for other devices are ignored by comparing addresses. BOND_BONDED
- * completes the emitter and BOND_BONDING only logs. BOND_NONE fails only when it directly follows
- * BOND_BONDING, and any other state value fails with PairingFailure.
+ * completes the emitter and BOND_BONDING only marks the attempt as started. BOND_NONE fails only
+ * when it directly follows BOND_BONDING, and any other state value fails with PairingFailure. An
+ * ACL disconnect fails the same way when it interrupts a started attempt that is still bonding.
+ * Failures that arrive after the emitter has ended are dropped.
  */
 package com.belnovel.mobile.ble
 
@@ -16,12 +18,16 @@
 internal class RxBondingReceiver(private val device: BluetoothDevice,
                                  private val emitter: CompletableEmitter) : BroadcastReceiver() {
 
+    // Set once BOND_BONDING has been received, so that a late disconnect of an earlier link is not
+    // mistaken for a failure of this attempt.
+    private var bondingSeen = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         val action = intent.action
 
-        // Both a bond-state change and an ACL disconnect for the same address get past this check,
-        // but only the bond-state action can end the emitter.
+        // Both a bond-state change and an ACL disconnect for the same address get past this check.
+        // The disconnect can only fail the emitter, never complete it.
         if (bluetoothDevice != null && bluetoothDevice.address == device.address &&
             (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action || BluetoothDevice.ACTION_ACL_DISCONNECTED == action)) {
 
@@ -37,27 +43,40 @@
                     }
                     BluetoothDevice.BOND_BONDING -> {
                         BelnovelLog.d("${bluetoothDevice.address} is bonding.")
+                        bondingSeen = true
                     }
                     BluetoothDevice.BOND_NONE -> {
                         BelnovelLog.w("${bluetoothDevice.address} is not bonded.")
                         // Any other previous state leaves the emitter open to wait for further
                         // broadcasts.
                         if (prevState == BluetoothDevice.BOND_BONDING) {
-                            emitter.onError(BelnovelBluetoothException(BluetoothError.PairingFailure))
+                            failPairing()
                         }
                     }
                     else -> {
                         BelnovelLog.d("${bluetoothDevice.address} bonding error.")
-                        emitter.onError(BelnovelBluetoothException(BluetoothError.PairingFailure))
+                        failPairing()
                     }
                 }
             } else {
-                // A disconnect is only logged and never completes or fails the emitter.
                 BelnovelLog.w("${bluetoothDevice.address} bonding error. Invalid action $action")
+                // The current bond state is read as well, because the device may already be bonded
+                // while the BOND_BONDED broadcast is still on its way.
+                if (bondingSeen && bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
+                    failPairing()
+                }
             }
 
         }
 
     }
 
+    // A lost link can be followed by BOND_NONE for the same attempt. RxJava treats an error sent to
+    // an emitter that has already ended as undeliverable, so only the first failure is passed on.
+    private fun failPairing() {
+        if (!emitter.isDisposed) {
+            emitter.onError(BelnovelBluetoothException(BluetoothError.PairingFailure))
+        }
+    }
+
 }
